A route's start point can be filled from JSON, but the rest of the app cannot use it. Its fields are private with no way to read them, so the only text available is the diagnostic dump. The only comparison is full equality, which fails as soon as a name or uid differs.

Make every part readable. Offer a display text that uses the place name, then the address, or nothing if both are blank. Also make it possible to ask whether two start points are the same place, by place id when both have one, otherwise by coordinate; unknown means no. JSON mapping, equality, hashing and the diagnostic text must stay as they are.

Origin is a holder that the JSON mapping fills and that nothing can then read. The fields are private, as `placeName` and `uid` show, and the header comment lists only equals, hashCode and toString as what the class offers on top of them. A screen that wants to say where a route starts therefore has one source of text, the `Origin(address=...` string, which prints the word null for missing parts and is plainly not meant for a user. Route holds an Origin in a private field and folds its hash into its own, and neither of those needs more than what exists today. Anything that wants to show or compare the start point does.

The first need is plain reading. I add one getter per field, named after the field, each returning the stored value untouched. I considered making the fields public, but that would expose storage the class otherwise keeps to itself, and getters also read naturally as properties from Kotlin. The `@SerializedName` annotations stay on the fields and the null initialisers stay too, so what Gson binds does not move. A getter simply returns null for a part the JSON did not supply, and the class comment now says so, because a caller has to plan for that.

The second need is a text for display. If every caller picked between name and address for itself, the choice would soon differ from screen to screen, so it belongs next to the data. `getLabel` returns the place name if it has any visible characters, then the address on the same condition, and otherwise null. I prefer null to an empty string or a built-in phrase: this class has no access to translated text, and a caller that gets null knows it must supply its own wording. I also avoid falling back to the coordinate, since its text form is whatever `Coordinate.toString` yields, and that is no better suited to a user than the dump.

Blank values deserve the same treatment as missing ones. A JSON field can hold an empty string or only spaces as easily as it can be absent, and a plain null check would let an empty label through and hide a perfectly good address. The small helper `hasText` settles this once for the label and the place id. It only trims to decide; the label is returned as stored, so the getter and the label never disagree about the same value.

Take an Origin whose `placeName` is two spaces and whose `address` is "Station Road". Today the only text on offer is toString, which begins `Origin(address=Station Road, coordinate=` and goes on through every other field. With the new method `hasText` rejects the name, the address passes, and `getLabel` returns "Station Road". If the name were "Central Station" instead, that would be returned and the address would not be consulted.

The third need is comparison. Equality here is derived from all five fields, and it ends by comparing `placeName` and then `uid`. That is right for value equality and hashing, but it answers a different question from "is this the same start?". Loosening equals is the obvious shortcut and I reject it: hashCode is fed by the same fields, Route's hash depends on it, and a rule that sometimes uses ids and sometimes coordinates is not transitive, so it cannot support a sound equals at all. A separately named `isSamePlaceAs` leaves the contract alone.

Its rule is that place ids decide whenever both sides have one, even if they differ while the coordinates match, because two venues can share a spot. If either id is missing or blank, the coordinates decide. I leave `uid` out, since nothing in the class says that it identifies a place, and I leave the name and address out because they are wording. As an example, take two Origins that agree on everything including `placeId` "p1", except that one is named "Home" and the other "Office". The present equals returns false at the `placeName` check. `isSamePlaceAs` sees "p1" on both sides and returns true.

The awkward case is missing data. Two completely unfilled Origins are equal today, yet claiming that they are the same place would be a guess, so the method returns false unless there is a usable pair to compare. That means even an empty Origin asked about itself gets false, which is why the comment says that it does not replace equals. A null argument also gives false. The coordinate branch checks its own side for null first and then uses `Intrinsics.areEqual`, so it relies on Coordinate comparing by value. That is probably so, given that equality here is described as derived from the fields, but it still has to be checked. It is also an exact match, with no distance tolerance.

Some comments need attention as well. The header says that the code matches Destination field for field, which stops being true once Origin has methods of its own, so I narrow it to the fields. The class comment's "same shape" gets the same correction. Beside toString I note that its text is for diagnostics, so nobody reaches for it on a screen again; the string itself is unchanged.

Tests should build instances through Gson, since that is how the fields are filled. They should pin each getter for a full and an empty object, the label for name present, name blank and both blank, and the place comparison for equal ids, differing ids with equal coordinates, one id missing, and nothing known. One more should assert that the "Home" and "Office" pair is still unequal under equals, so the two notions do not drift together later.

@@ -1,8 +1,9 @@
 /*
  * Models a route start point as five nullable fields bound to JSON keys, with equals, hashCode and
  * toString derived from all five. The same fields feed equals and hashCode, so equal instances
- * always hash alike. The code matches Destination field for field, but an Origin never equals a
- * Destination because equals requires an Origin.
+ * always hash alike. The five fields are the same as in Destination, but an Origin never equals a
+ * Destination because equals requires an Origin. Each field has a getter, getLabel picks the text
+ * to show for the start point, and isSamePlaceAs tells whether two Origins are the same place.
  */
 package app.model.route;
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Route start point. It has the same shape as Destination, and every field is null unless the JSON
- * mapping fills it.
+ * Route start point. It holds the same fields as Destination, and every field is null unless the
+ * JSON mapping fills it, so each getter may return null. Screens should show getLabel, because
+ * toString is meant for diagnostics.
  */
 public final class Origin {
 
@@ -31,6 +33,26 @@
 
     @SerializedName("uid")
     private final String uid = null;
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final Coordinate getCoordinate() {
+        return this.coordinate;
+    }
+
+    public final String getPlaceId() {
+        return this.placeId;
+    }
+
+    public final String getPlaceName() {
+        return this.placeName;
+    }
+
+    public final String getUid() {
+        return this.uid;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -58,6 +80,21 @@
         return Intrinsics.areEqual(this.uid, origin.uid);
     }
 
+    /**
+     * Tells whether both Origins are the same place, whatever their name, address or uid say. Place
+     * ids decide when both sides have one; otherwise the coordinates do. The answer is false when
+     * neither can be compared, even for two unfilled Origins, so this does not replace equals.
+     */
+    public final boolean isSamePlaceAs(Origin other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.placeId) && hasText(other.placeId)) {
+            return Intrinsics.areEqual(this.placeId, other.placeId);
+        }
+        return this.coordinate != null && Intrinsics.areEqual(this.coordinate, other.coordinate);
+    }
+
     @Override
     public final int hashCode() {
         String address = this.address;
@@ -80,10 +117,25 @@
         return result + tail;
     }
 
+    /**
+     * Returns the text to show for this start point: the place name, or the address when the name
+     * is missing or blank. Returns null when neither has text.
+     */
+    public final String getLabel() {
+        if (hasText(this.placeName)) {
+            return this.placeName;
+        }
+        return hasText(this.address) ? this.address : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Nested coordinate text comes from Coordinate.toString, and any null field appears as the
-        // word null.
+        // word null. This text is for diagnostics, and getLabel gives the text to show on a screen.
         StringBuilder builder = new StringBuilder("Origin(address=");
         builder.append(this.address);
         builder.append(", coordinate=");
